The loop in writeTo mixes two jobs: saving each entry to the log store and copying formatted lines into the caller's buffer. The saving part sits nested three levels deep inside the loop, which makes the buffering logic hard to follow. The saving should stand apart, with the same behaviour as today.

Inside the for loop over entries, writeTo first checks owner. If owner is set, it copies it into a local sink and calls Objects.requireNonNull on it. It then skips a null entry. For the rest it fetches the DAO from ObiwanLogCollector.StatsHubInstance.INSTANCE, builds a BackgroundTask from the file id of sink.currentFile and the entry's location, level and message, and posts that task if the DAO's handler is not null. Only after all of that does the loop reach the part that gives writeTo its name: formatting the line and copying it into the buffer in chunks. The save step takes about as many lines as the chunk loop and nests deeper. Someone reading the offset, bufferRemaining and lineOffset bookkeeping has to skip past unrelated DAO code first.

I want to move the save step into a private method of its own that takes the sink and the entry. The loop then keeps only the owner check and one call. I keep the owner check at the call site so the loop still shows that saving depends on owner. I also keep the requireNonNull call and the null-entry skip, now as an early return, inside the new method so every path behaves exactly as before. I considered reading owner into a local once before the loop. That would change what happens if owner is replaced while the loop is running, so I leave the per-entry read as it is. Objects stays in use, so the imports do not change.

Nothing a caller can see changes. With owner set and a handler present, each entry still produces one posted task before its line is formatted. With the handler null, the line "abcdefg\n" and a 4-char buffer still give two writes of 4 chars each and no task, as they do now. With owner null, no DAO lookup happens in either version. The method is private, so the public surface that LogWriter relies on (owner, writeTo, clear and the counters) stays the same.

A test should pin down the order of work for a single entry: one post followed by the writer receiving the formatted line. It should also check that a null handler skips the post but still writes the line.

@@ -98,18 +98,7 @@
                 // With owner set, each entry is also posted as a save task to the store's
                 // handler. If that handler is null the entry is still written here but not saved.
                 if (owner != null) {
-                    LogWriter sink = owner;
-                    Objects.requireNonNull(sink);
-                    if (entry != null) {
-                        // 入库操作在存储的 Handler 线程中执行
-                        ObiwanLogDao store = ObiwanLogCollector.StatsHubInstance.INSTANCE.getDao();
-                        String source = FileUtils.getFileId(sink.currentFile);
-                        BackgroundTask task = new BackgroundTask(store, source, entry.location, entry.level, entry.message);
-                        Handler handler = store.handler;
-                        if (handler != null) {
-                            handler.post(task);
-                        }
-                    }
+                    postToStore(owner, entry);
                 }
                 // Each line already ends in '\n', so lines need no separator when they are joined
                 // in the buffer.
@@ -147,6 +136,25 @@
         }
     }
 
+    /**
+     * Posts entry as a save task on the DAO handler, tagged with the file id of sink's current
+     * file. A null entry is skipped.
+     */
+    private void postToStore(LogWriter sink, LogEntry entry) {
+        Objects.requireNonNull(sink);
+        if (entry == null) {
+            return;
+        }
+        // 入库操作在存储的 Handler 线程中执行
+        ObiwanLogDao store = ObiwanLogCollector.StatsHubInstance.INSTANCE.getDao();
+        String source = FileUtils.getFileId(sink.currentFile);
+        BackgroundTask task = new BackgroundTask(store, source, entry.location, entry.level, entry.message);
+        Handler handler = store.handler;
+        if (handler != null) {
+            handler.post(task);
+        }
+    }
+
     @Override
     public Iterator<LogEntry> iterator() {
         return entries.iterator();
